The franchise check trusts whatever an HTTP 200 reply contains. An empty body reaches onChecked as null. A reply with "has_franchise_dealer": null makes the screen's `if (checker.has_franchise_dealer())` throw NullPointerException. A reply that says a franchise dealer exists but leaves the dealer id out, or sends it as null or "0", goes through as a success with an unusable id. All three cases should be handled consistently. A missing flag or id should read as its default. A reply that cannot be used should go through the existing error path, so the screen shows a message instead of crashing or acting on a dealer that does not exist.

Today the success branch of check treats HTTP 200 as enough. It takes response.body(), hides the progress message and passes the body to onChecked unchanged. The comment there says onChecked must tolerate null. The only caller does not. AreaSelectActivity immediately calls checker.has_franchise_dealer() inside an if, so a null body crashes the screen with NullPointerException. The same crash happens one level down when the body exists but carries an explicit JSON null for the flag. The field comment already explains why: an explicit null overwrites the false default. The getter's javadoc also warns that unboxing its result throws.

The dealer id has a quieter problem. The field defaults to "0" when the key is omitted, but an explicit null replaces that default. A reply such as {"has_franchise_dealer": true} gets past the getter as true with id "0". The caller then logs "DealerID: 0" and carries on as if a dealer had been found. "0" is the value the class uses when there is no dealer, so a true flag paired with "0" or null is probably a malformed reply. It should not count as a result.

I want two layers. The getters should make null fields read as their declared defaults. Omitting a key and sending null for it would then behave the same, and has_franchise_dealer() could never yield a null to unbox. Separately, check should refuse to call onChecked when the 200 reply cannot be used. That covers a missing body, and a flag of true without a real dealer id. These cases should reach onError, the same as a non-200 status.

I considered adding null checks in AreaSelectActivity instead. That would fix one screen and leave the contract of CheckerAction weak for every future caller. The class is both the reply shape and the only place that talks to this endpoint, so it is the right place to decide what counts as a usable reply.

I also considered defaulting the flag to false when the id is missing, rather than raising an error. That would quietly turn a server-side inconsistency into "no franchise dealer". The user would never learn that the check went wrong, and the app would proceed as if the area simply had no franchise. Reporting it through onError keeps it visible. It shows a message just like the other error branches, which leave their message on screen after the callback.

For the error value I use IllegalStateException from the standard library. HttpException would technically accept a 200 Response, since its message is built only from code and message. But onError receivers that inspect HttpException would then see a "HTTP 200 OK" failure, which is misleading. The message text is what MyProgress.showMessage displays, so it should be short and readable. One message covers the empty body and one covers the missing dealer id.

I also name the "0" sentinel as a private static constant, so the field default, the getter fallback and the validity check share one value. Gson skips static fields, so the wire format does not change. The serialized names and @Expose annotations stay exactly as they are.

Some edge cases need care. A body of {"has_franchise_dealer": null} now reaches onChecked, and has_franchise_dealer() returns false, so the caller takes its no-dealer path instead of crashing. A body of {"has_franchise_dealer": true, "franchise_dealer_id": "17"} behaves exactly as before. A body of {"has_franchise_dealer": false, "franchise_dealer_id": null} passes. get_franchise_dealer_id() returns "0" instead of null. An empty string id alongside true is rejected, like null and "0". The progress message is still hidden in every branch before any callback runs, and exactly one callback still fires per response.

Comments have to follow the code. The field comment should say that the getters fall back to the defaults. The comment above the 200 check should say that onChecked gets only a usable body. The nullable-body remark becomes a note that such bodies go to onError. The getter javadoc about NullPointerException on unboxing is no longer true and has to go.

A test should pin down these cases. A null body calls onError with the empty-reply message and never calls onChecked. True with a missing, null, empty or "0" id calls onError. A null flag reaches onChecked and reads false. A valid dealer reply reaches onChecked with its id unchanged.

@@ -27,15 +27,21 @@
  */
 public class FranchiseChecker {
     /**
+     * Dealer id meaning "no franchise dealer"; static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_FRANCHISE_DEALER_ID = "0";
+
+    /**
      * The defaults survive a reply that omits a key, because Gson builds this class through its
-     * implicit no-argument constructor; an explicit JSON null still overwrites them with null.
+     * implicit no-argument constructor; an explicit JSON null still overwrites them with null,
+     * so the getters below fall back to the same defaults when they find one.
      */
     @SerializedName("has_franchise_dealer")
     @Expose
     private Boolean has_franchise_dealer = false;
     @SerializedName("franchise_dealer_id")
     @Expose
-    private String franchise_dealer_id = "0";
+    private String franchise_dealer_id = NO_FRANCHISE_DEALER_ID;
 
     /**
      * Callers pass a context that can show the progress message. Both callbacks arrive on the
@@ -57,14 +63,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // onChecked runs only for HTTP 200, with whatever body Retrofit parsed; any other
-                    // status is shown and passed to onError as an HttpException.
+                    // onChecked runs only for HTTP 200 with a usable body; any other status is
+                    // shown and passed to onError as an HttpException.
                     if (response.code() == 200) {
-                        // Response.body() is nullable, and the value is handed on unchecked, so
-                        // onChecked must tolerate null.
+                        // Response.body() is nullable, and a reply can claim a dealer without
+                        // naming one; both are shown and passed to onError instead.
                         FranchiseChecker franchiseChecker = response.body();
+                        String problem = findReplyProblem(franchiseChecker);
                         MyProgress.hideMessage();
-                        checkerAction.onChecked(franchiseChecker);
+                        if (problem != null) {
+                            IllegalStateException failure = new IllegalStateException(problem);
+                            // Like the other error branches, this message stays on screen.
+                            MyProgress.showMessage(context, problem);
+                            checkerAction.onError(failure);
+                        } else {
+                            checkerAction.onChecked(franchiseChecker);
+                        }
                     } else {
                         // Retrofit's HttpException message has the form "HTTP <code> <message>",
                         // so a 404 reply shows as "HTTP 404 Not Found".
@@ -86,19 +100,41 @@
     }
 
     /**
-     * Unboxing this result throws NullPointerException if the reply carried has_franchise_dealer
-     * as null.
+     * Returns why a 200 reply cannot be handed to onChecked, or null when it can. A missing body
+     * and a reply that claims a franchise dealer without naming one are both rejected.
+     */
+    private static String findReplyProblem(FranchiseChecker franchiseChecker) {
+        if (franchiseChecker == null) {
+            return "Empty reply from server";
+        }
+        if (franchiseChecker.has_franchise_dealer()
+                && !hasDealerId(franchiseChecker.franchise_dealer_id)) {
+            return "Franchise dealer id missing from server reply";
+        }
+        return null;
+    }
+
+    private static boolean hasDealerId(String dealerId) {
+        return dealerId != null && !dealerId.isEmpty() && !NO_FRANCHISE_DEALER_ID.equals(dealerId);
+    }
+
+    /**
+     * An explicit JSON null in the reply reads as false, the same as an omitted key, so the
+     * result never is null.
      */
     public Boolean has_franchise_dealer() {
-        return has_franchise_dealer;
+        return has_franchise_dealer != null && has_franchise_dealer;
     }
 
     public void setHas_franchise_dealer(Boolean has_franchise_dealer) {
         this.has_franchise_dealer = has_franchise_dealer;
     }
 
+    /**
+     * An explicit JSON null in the reply reads as "0", the same as an omitted key.
+     */
     public String get_franchise_dealer_id() {
-        return franchise_dealer_id;
+        return franchise_dealer_id == null ? NO_FRANCHISE_DEALER_ID : franchise_dealer_id;
     }
 
     public void setFranchise_dealer_id(String franchise_dealer_id) {
